The call timer drops hours: once a call passes 59:59 the display goes back to 00:00, so a consultation of an hour and a quarter looks like one of fifteen minutes. The timer should include hours once a call has lasted at least an hour, in the form 1:01:15. Calls shorter than an hour should keep showing minutes and seconds exactly as today.

The timer coroutine waits a second before each tick, takes the tick's number as elapsed seconds, multiplies it by 1000 and formats the result as two fields. The minutes field is (timerValue / 60000) % 60, and that remainder throws the hours away. Nothing else in the published string carries them, so whoever reads timerLiveData cannot tell a call that has just begun from one that has run exactly an hour. The comment beside the calculation even states that one hour shows as 00:00.

Two ticks make it concrete. At 75 the present lines compute 75000, one minute and fifteen seconds, and publish 01:15. At 3675 they compute 3675000, which is 61 whole minutes, reduced to 1, and again publish 01:15. With hours split off first, 75 still gives 01:15, while 3675 gives one hour, one minute and fifteen seconds, published as 1:01:15. The boundary sits between 3599, which stays 59:59, and 3600, which becomes 1:00:00 instead of 00:00.

The smallest alternative is to drop the % 60 from the minutes, so that the second example reads 61:15. That loses nothing, but it makes people do the division themselves and sits badly with a display that has always kept minutes below sixty. Always showing three fields would be uniform, yet it would alter every short call for the sake of the rare long one. I prefer to add the hours field only when there is an hour to show. I leave hours without zero padding and without any wrap, so that the same ambiguity does not return a day later.

The detour through milliseconds serves no purpose, because the tick is already in seconds. I work from the seconds directly and move the formatting into a private helper in the companion object, next to the other constants, which leaves the collector with a single assignment. The ticking itself stays as it is: the same one-second delay, the same start from zero, and the same timerStarted check around it. timerLiveData still carries a String, so its type does not change for anything observing it. The format calls keep using the default locale as the present one does, so digits come out the same way for short calls. The explanatory comments have to follow, since the one about minutes wrapping after 59 would otherwise be false.

A test should drive countTime with virtual time and read timerLiveData at 0, 75, 3599, 3600 and 3675 elapsed seconds, expecting 00:00, 01:15, 59:59, 1:00:00 and 1:01:15. It has to allow for the delay coming before each value, so tick n arrives after n + 1 seconds. A value such as 36000, expected as 10:00:00, would pin down that two-digit hours come through whole. One thing still has to be checked on the screen side: the view that shows the timer probably sizes itself to its text, but if its width is fixed for five characters, the longer string needs room there.

@@ -113,17 +113,13 @@
         timerJob = viewModelScope.launch {
         if (!timerStarted) {
             timerStarted = true
-            var timerValue: Long = 0L
-            // Ticks once per second; elapsed seconds are converted to millis and shown as mm:ss
+            // Ticks once per second; elapsed seconds are shown as mm:ss, and as h:mm:ss from one
+            // hour on
             (0..Long.MAX_VALUE).asSequence().asFlow()
                 .cancellable()
                 .onEach { delay(1000) }
-                .collect {
-                    // For example, it = 75 gives timerValue 75000, minutes (75000/60000)%60 = 1
-                    // and seconds (75000/1000)%60 = 15, shown as 01:15. Minutes wrap after 59, so
-                    // one hour shows as 00:00.
-                    timerValue = it*1000
-                    timerLiveData.value = String.format("%02d:%02d", (timerValue / 60000) % 60, (timerValue / 1000) % 60)
+                .collect { elapsedSeconds ->
+                    timerLiveData.value = formatElapsedTime(elapsedSeconds)
                 }
         }
         }
@@ -241,5 +237,23 @@
          * Repository responses count as successful only when status equals this value exactly.
          */
         private const val SUCCESS = "success"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats the elapsed time of a call for the timer. Hours appear only once a full hour has
+         * passed, and they never wrap: 75 gives 01:15 and 3675 gives 1:01:15.
+         */
+        private fun formatElapsedTime(elapsedSeconds: Long): String {
+            val hours = elapsedSeconds / SECONDS_PER_HOUR
+            val minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
